The frame texts in the slideshow overlay can only be edited as a block. A tap anywhere on the text column opens the edit dialog on the first text, so editing the third line means opening the dialog and paging to it. A text whose value is empty shrinks to nothing and cannot be found on screen. When texts are editable, tapping a given text should open the dialog on that text, and an empty text should stay visible and tappable. Rendering without editing should look exactly as it does now.

Today `show` builds a vertical `LinearLayout` holding one `TextView` per entry in `frame.texts`. When `textEditable` is false it returns before attaching anything. When it is true, it puts a single click listener on the whole column. That listener asks `frameListener` for permission once per location text, with request code 103 and the text's index. It then opens `FrameTextDialog` on the shared `items` and `order` lists with `initialIndex` fixed at 0. The dialog's result calls `show` again with the returned values, which clears the parent and rebuilds the overlay.

The dialog already accepts a starting index, but the renderer always passes 0, so the column never tells it which line was touched. A frame can carry several texts, for example a title, a date and a location. A user who taps the location line lands on the title and has to move through the dialog to reach the line they meant. The listener sits on the column rather than on the lines, so the tap position is lost before the dialog ever sees it.

The second gap follows from how the text views are built. Each `TextView` gets the chosen text, white colour, centre gravity and, with borders on, a translucent fill, and nothing else. The chosen text can be an empty saved setting, or a location text with no saved address, which is probably empty or null. In that case the view has no content and no padding and collapses to zero height. Even with borders on, the translucent fill is zero pixels tall. Such a line cannot be seen or aimed at, and once every line is its own tap target it could not be reached at all.

My plan is to give each `TextView` its own click listener while the loop builds it, but only when `textEditable` is set. The listener captures the loop index in a final local and forwards the shared `items` and `order` lists to a new private method that does what the column listener did. That method calls `onPermissionNeeded(103, i)` for every location text, builds the dialog on the same lists, and opens it. The only difference is that `initialIndex` becomes the tapped index instead of 0. The column itself gets no listener any more.

I considered keeping the column listener and working out the tapped child from the touch position. That needs a touch listener and hit-testing against child bounds, which the framework already does when each child is clickable. A listener per view is the plain way to get the index. It also keeps the dialog wiring in one place, so the body that used to live inside the anonymous column listener moves into a named method rather than being copied per text.

The `items` list is filled during the same loop that attaches the listeners, so the first text's listener is created while `items` has only one entry. That does not matter, because the listener holds the list reference and only reads it when tapped, and by then the loop has finished. The list and `order` were already final for the old anonymous class, and they stay final.

For empty texts, when editing is on I set a hint and a vertical padding on each text view. A `TextView` shows its hint only while its text is empty, so filled lines look as before apart from the padding. An empty line now shows a dimmed prompt and has real height. The hint is not the text: `item.text` and the values sent to the dialog are untouched, so the prompt cannot leak into `frameSettings`. The padding is 8dp, scaled by the display density from `context`, so the tap target has the same physical size on every screen. The hint colour is a translucent white, so it reads as a placeholder against the frame rather than as content.

Both the hint and the padding only apply inside the `textEditable` branch, so an overlay drawn without editing is built exactly as today. That matters because `AnimationView` drives this renderer, probably both for the editing preview and for playback. A caller that never sets `textEditable` must see no change. The `if (!textEditable) return;` guard at the end of `show` is replaced by the per-text branch, and it has nothing left to guard once the column listener is gone.

The `FrameListener` contract stays as it is. It is still called once per location text, with request code 103 and that text's own index, before the dialog opens. It is not called only for the tapped text, because the dialog edits all items and a location text further down may need the permission too. `VideoEditActivity` implements `onPermissionNeeded`, and it receives the same calls in the same order as before.

Take a frame with texts "Title" and a location text whose saved address is "Paris", `frameSettings` null, and `textEditable` true. Today a tap on "Paris" calls `onPermissionNeeded(103, 1)` and opens the dialog with `initialIndex` 0, on "Title". With the new lines the same tap gives the same permission call, and the dialog opens with `initialIndex` 1. That is probably the location entry, since `order` is the identity list 0, 1.

Now take `frameSettings` of "" and "Paris". Today text 0 gets the empty string and its view has zero height, so only "Paris" is visible. With the new lines, text 0 shows the dimmed "Tap to edit" hint with 8dp of padding above and below. A tap on it opens the dialog at index 0, and if the user leaves it empty, the rebuilt overlay shows the hint again.

Several comments describe the old behaviour and have to change. The header says a tap on the column opens the dialog. The class Javadoc says a tap on the texts opens it. The note on `textEditable` gives the tap listener at the end of `show` as the reason to set the flag first. The reason still holds, but now the listeners are attached to each text as it is built. The comment in the result callback also talks about a tappable column. The callback itself still calls `show(parent, TextFrameRenderer.this.showTextBorder, values)`, so edits keep rebuilding in place and keep `textEditable` and `frameListener`.

A test should pin down that with `textEditable` false no text view is clickable, none has a hint, and none has padding. With it true, clicking the child at position k should open the dialog with `initialIndex` k, after one `onPermissionNeeded(103, i)` call for each location index i. Another check should render an empty saved setting and confirm the view shows the hint while `item.text` and the dialog's items keep the empty value. A last check should confirm that the dialog's result rebuilds the parent with the same number of children, so repeated edits never stack overlays.

@@ -2,8 +2,10 @@
  * Builds the frame overlay inside a given parent. It clears the parent, adds the frame bitmap
  * stretched to fill, then adds a bottom-aligned vertical column with one TextView per frame text.
  * Each text comes from frameSettings by index, else a saved location address, else the item's own
- * text. When textEditable is set, a tap on the column requests permission for each location text
- * and opens FrameTextDialog on the same items. An edit calls show again with the returned values.
+ * text. When textEditable is set, each text is its own tap target: a tap on one requests permission
+ * for each location text and opens FrameTextDialog on the same items, starting at the tapped text.
+ * An empty text then shows a hint so it can still be found. An edit calls show again with the
+ * returned values.
  */
 package com.valrerex.photovideomaker.videomaker.engine.frame;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lays the chosen frame (its PNG) over the slideshow, with the frame's texts at its foot. When
- * texts are editable a tap on them opens FrameTextDialog, whose values become frameSettings.
+ * texts are editable a tap on one of them opens FrameTextDialog at that text, whose values become
+ * frameSettings.
  */
 public class TextFrameRenderer {
     /**
@@ -40,8 +43,16 @@
     }
 
     /**
-     * textEditable must be set before show(), since the tap listener is only attached at the end
-     * of show.
+     * Shown in place of an editable text whose value is empty, so the line keeps a height and can
+     * be tapped.
+     */
+    private static final String EMPTY_TEXT_HINT = "Tap to edit";
+    private static final int EMPTY_TEXT_HINT_COLOR = 0x99FFFFFF;
+    private static final int TAP_PADDING_DP = 8;
+
+    /**
+     * textEditable must be set before show(), since the tap listeners are attached to each text
+     * while show builds it.
      */
     public boolean textEditable, showTextBorder;
     public ArrayList<String> frameSettings;
@@ -89,34 +100,52 @@
             textView.setGravity(Gravity.CENTER);
             // A translucent white fill marks each text's bounds when borders are requested.
             if (showTextBorder) textView.setBackgroundColor(0x40FFFFFF);
+            if (textEditable) {
+                // Each text is its own tap target, so the dialog opens on the text that was
+                // touched. An empty text would collapse to no height, so it shows a hint instead;
+                // the hint is never written into item.text.
+                final int index = i;
+                int tapPadding = (int) (TAP_PADDING_DP
+                        * context.getResources().getDisplayMetrics().density);
+                textView.setHint(EMPTY_TEXT_HINT);
+                textView.setHintTextColor(EMPTY_TEXT_HINT_COLOR);
+                textView.setPadding(0, tapPadding, 0, tapPadding);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEditor(parent, items, order, index);
+                    }
+                });
+            }
             textLayout.addView(textView);
         }
         parent.addView(textLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        if (!textEditable) return;
-        textLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Requests permission for each location text, then opens FrameTextDialog on all of the frame's
+     * texts, starting at the one at index. The returned values rebuild the overlay in parent.
+     */
+    private void openEditor(final ViewGroup parent, ArrayList<EditItem> items,
+                            ArrayList<Integer> order, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isLocation && frameListener != null) {
+                frameListener.onPermissionNeeded(103, i);
+            }
+        }
+        FrameTextDialog dialog = new FrameTextDialog(context);
+        dialog.items = items;
+        dialog.orderedIndexes = order;
+        dialog.initialIndex = index;
+        dialog.listener = new FrameTextDialog.EditResultListener() {
             @Override
-            public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isLocation && frameListener != null) {
-                        frameListener.onPermissionNeeded(103, i);
-                    }
-                }
-                FrameTextDialog dialog = new FrameTextDialog(context);
-                dialog.items = items;
-                dialog.orderedIndexes = order;
-                dialog.initialIndex = 0;
-                dialog.listener = new FrameTextDialog.EditResultListener() {
-                    @Override
-                    public void onTextsEdited(ArrayList<String> values) {
-                        // Re-entering show with the dialog's values rebuilds the views;
-                        // textEditable and frameListener are kept, so the new column is tappable
-                        // too.
-                        show(parent, TextFrameRenderer.this.showTextBorder, values);
-                    }
-                };
-                dialog.show();
+            public void onTextsEdited(ArrayList<String> values) {
+                // Re-entering show with the dialog's values rebuilds the views; textEditable and
+                // frameListener are kept, so each new text is tappable too.
+                show(parent, TextFrameRenderer.this.showTextBorder, values);
             }
-        });
+        };
+        dialog.show();
     }
 }
